The list of tickets awaiting a review turns into a plain white area whenever it has no rows. That happens when nothing needs reviewing, when the refresh fails on an empty list, and after the last loaded ticket is reviewed. These cases look the same, and nothing suggests what to do next.

Please show a short message in the list area that tells the three cases apart, and let a tap on it refresh the list. It should not appear before the first refresh has finished, nor while there are rows. The failure toasts should stay.

The adapter is built directly on presenter.filmTicketCommentList, so what the user sees is exactly that list. Nothing is handed to the adapter for the case where the list has no elements, and the RecyclerView then simply draws nothing. The need follows from that: an empty list is a normal state for this screen, since its whole purpose is to be worked down to zero, yet it is the one state with no presentation.

Three paths end there. A successful refresh clears the list and adds bean.content.data, which can itself be empty. An unsuccessful or errored refresh restores presenter.page and shows a toast, but leaves the list as it was, so a first load that fails leaves it empty. And commentSuccess removes the row at presenter.position, which eventually removes the last one. The toast in the failure case vanishes after a moment, and from then on all three look identical.

They do not mean the same thing, though. After a successful empty refresh I can honestly say nothing awaits a review. After a failure I know nothing at all. After the last loaded row is reviewed, I only know that the loaded rows are done; the list is paged, so the server may well hold more. One fixed message would be false in two of the three cases, which is why I want the text to depend on how the list became empty.

The adapter library already supports this: BaseQuickAdapter takes an empty view and displays it only while its data is empty. Using that means I need no second view in the layout and no visibility switching each time rows come and go. It also keeps the message inside the RecyclerView, so the pull gesture should keep working over it just as it does over rows.

The tempting shortcut is to install the empty view once, right after recycle.setAdapter(adapter). I decide against that because the list is also empty before the first answer arrives, and the user would read a verdict before anything has been asked. So I create the TextView in initRecycle but hand it to the adapter only from a helper, showEmptyHint, which the finished paths call with their own text. The helper returns at once when the list has rows, so callers need not repeat that condition.

For the tap I call refreshLayout.autoRefresh(), which goes through the refresh listener like a manual pull. Asking for the next page instead would be wrong after reviews: the reviewed tickets have probably left the server's pending list, so the following page may skip some that still wait. Starting again from the first page avoids that. If a refresh is already running, the layout should ignore the extra request.

I also consider refreshing automatically when the last row is reviewed. The CommentEvent probably arrives while the comment screen is still in front, and a load may already be under way, in which case the automatic call could be dropped and leave a misleading loading text behind. A message that stays true whatever happens, with the tap offered, is simpler and sends no request the user did not ask for.

Take a refresh that brings two tickets. Reviewing the one at position 1 leaves a list of size 1, and both now and afterwards the remaining row is shown. Reviewing the one at position 0 then leaves size 0. Today commentSuccess notifies the adapter and the area goes white. With the new lines showEmptyHint sees an empty list and the area reads "已加载的影票均已评价，点击查看更多". If the tap then brings an empty page, the text becomes "暂无待评价的影票，点击刷新".

Take instead a refresh that ends in onError. With an empty list, today's code shows the R.string.error toast and leaves a blank area; the new code shows the same toast plus "加载失败，点击重试". If five rows were already loaded, the list still holds five after the failure, the helper returns early, and the user sees only the toast, as now. The unsuccessful answer that toasts bean.message behaves the same way.

Notification needs a little care. The failure paths never touch the list and so do not notify the adapter at present, but the first time the hint is installed there the adapter has to redraw. I put notifyDataSetChanged inside the helper for that reason. The success and review paths then notify twice when the list is empty, which costs nothing worth avoiding with at most one item on screen. Passing the same TextView to setEmptyView repeatedly should be fine, as the adapter replaces the content of its own container.

The texts are constants in the class. String resources would be the tidier home, but that means touching another file, and the three texts are used only here. Nothing changes for whoever creates the fragment: MyCommentActivity uses the no-argument constructor and still can. One thing to know is that the adapter counts the hint as one item while it is displayed, so code that reads the item count to detect emptiness should look at presenter.filmTicketCommentList instead.

Tests should pin down the distinctions. Before the first answer no hint is present. An empty success, an unsuccessful answer and an error on an empty list each give their own text, and both failures keep their toast. A failure with rows loaded leaves the rows alone. Reviewing one of two tickets shows no hint, reviewing both does, and tapping it starts a refresh that replaces the hint once rows arrive.

@@ -10,7 +10,10 @@
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,28 @@
 public class FilmTicketNotCommentFragment extends MvpFragment<FilmTicketNotCommentPresenter> {
 
     /**
+     * Hint after a successful refresh that returned no tickets.
+     */
+    private static final String HINT_NOTHING_PENDING = "暂无待评价的影票，点击刷新";
+
+    /**
+     * Hint after a failed refresh while there are no rows to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint after the last loaded ticket was reviewed. The server may still hold further pages, so
+     * this does not claim that nothing is left.
+     */
+    private static final String HINT_LOADED_REVIEWED = "已加载的影票均已评价，点击查看更多";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Handed to the adapter only by
+     * showEmptyHint, so nothing is claimed before the first refresh has finished.
+     */
+    private TextView emptyHint;
+
+    /**
      * Wraps presenter.filmTicketCommentList directly, so edits to that list show up once
      * notifyDataSetChanged is called.
      */
@@ -116,6 +141,19 @@
 
         adapter = new FilmTicketCommentAdapter(R.layout.item_film_ticket_comment, presenter.filmTicketCommentList);
         recycle.setAdapter(adapter);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A full refresh rather than a load-more: reviewed tickets shift the pages, so
+                // the next page could skip tickets that still wait.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,9 +182,11 @@
                     presenter.filmTicketCommentList.clear();
                     presenter.filmTicketCommentList.addAll(bean.content.data);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint(HINT_NOTHING_PENDING);
                 } else {
                     presenter.page = pageBeforeRefresh;
                     ToastUtil.showShortToast(getActivity(), bean.message);
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
 
                 // Called in both branches so the header stops spinning either way; onFinish is
@@ -158,6 +198,7 @@
             public void onError(String e) {
                 presenter.page = pageBeforeRefresh;
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                showEmptyHint(HINT_LOAD_FAILED);
                 refreshLayout.finishRefresh();
             }
 
@@ -200,11 +241,26 @@
         });
     }
 
+    /**
+     * Shows the given text in the list area if the list has no rows, and does nothing otherwise.
+     * The adapter hides the hint by itself as soon as the list has rows again.
+     */
+    private void showEmptyHint(String text) {
+        if (!presenter.filmTicketCommentList.isEmpty()) {
+            return;
+        }
+        emptyHint.setText(text);
+        adapter.setEmptyView(emptyHint);
+        // A failed refresh does not touch the list, so the adapter has to be told here.
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(CommentEvent commentEvent) {
         // Removes by int index, not by object, using the position last stored by the item click.
         presenter.filmTicketCommentList.remove(presenter.position);
         adapter.notifyDataSetChanged();
+        showEmptyHint(HINT_LOADED_REVIEWED);
     }
 
     @Override
